The favourites tests never remove the last remaining favourite. Nothing checks that the list then really empties and the empty text appears, rather than a stale row or a blank screen. That edge is wanted covered, on screen and on the server.

Today the removal test starts with three favourites and removes two, so the screen always keeps at least one row. The only test that checks the empty text is `noFavouritesShowsTheEmptyText`, which opens with nothing saved. The path where the adapter goes from one row to none after a removal is never run. That is the case where an activity most often forgets to switch the empty text back on, because the empty state is probably only set when the first load finishes.

I could add a third `removeFirstRow` to the existing test. That test is already long, though, and a failure there would be hard to tell apart from the earlier steps. A separate test is clearer: one provider, one favourite, one removal. The wait condition matters. After the removal toast, the child count can still be 1 while the list refreshes. Waiting for a child count of 0 alone is also not enough, because `tvEmpty` might never become visible and the count would still match. I therefore add a small `awaitEmpty` helper that waits for both, in the same way `open` does for zero rows. `open` stays as it is.

In the new test, the server is read right after the removal's toast, the same way the existing test checks the server after its second removal. It must hold no entries. The screen is then awaited empty, and `tvEmpty` is asserted visible. `removeFirstRow` already resets `ShadowToast`, so the awaited toast belongs to this removal. The helper's comment explains why the empty text is part of the wait.

For example, say a user holds only "Fav Last" and removes it. Under the present tests nothing runs this sequence. With the new test, `favouritesOnTheServer()` must equal an empty list, the child count must reach 0, and `tvEmpty` must report `View.VISIBLE`. If the activity left the empty text hidden, `awaitEmpty` would not be satisfied and the test would fail. No existing check is changed or loosened.

@@ -58,6 +58,13 @@
         await(() -> ShadowToast.showedToast("Removed from favourites"));
     }
 
+    private static void awaitEmpty(MyFavouriteActivity activity) {
+        // Right after a removal the last row may still be on screen, and a count of 0 alone does
+        // not prove the empty text came back, so both are awaited.
+        await(() -> activity.getViewDataBinding().rvItems.getChildCount() == 0
+                && activity.getViewDataBinding().tvEmpty.getVisibility() == View.VISIBLE);
+    }
+
     private static List<String> favouritesOnTheServer() {
         List<String> names = new ArrayList<>();
         // Each favourite entry's provider gives the name compared in the test.
@@ -103,6 +110,22 @@
     }
 
     @Test
+    public void removingTheOnlyFavouriteShowsTheEmptyText() {
+        UserModel provider = provider("Fav Last", "fav.last.j24@example.com");
+        signInNormal("Clearer", "clearer.j24@example.com");
+        repository().addFavorite(String.valueOf(provider.getId())).blockingFirst();
+
+        MyFavouriteActivity activity = open(1);
+        assertEquals("Fav Last", name(activity.getViewDataBinding().rvItems.getChildAt(0)));
+        // Removing the last row must leave no favourites on the server and an empty list with the
+        // empty text on screen.
+        removeFirstRow(activity);
+        assertEquals(List.of(), favouritesOnTheServer());
+        awaitEmpty(activity);
+        assertEquals(View.VISIBLE, activity.getViewDataBinding().tvEmpty.getVisibility());
+    }
+
+    @Test
     public void aRotationShowsEachFavouriteOnce() {
         UserModel provider = provider("Fav Turn", "fav.turn.j24@example.com");
         signInNormal("Turner", "turner.j24@example.com");
